The Pangle feed loader always asks for images of 640 by 320 pixels. That size is fixed inside the load method, so an integration whose feed cells are square, portrait or high-density gets creatives cropped or scaled for the wrong shape. Nothing can change it without editing the loader. Integrators should be able to choose the preferred image width and height when they create the loader. Existing setups that create it with only the ad manager provider must still request 640 by 320, and a size that is zero or negative should be refused straight away.

Today `loadEmpty` builds its `AdSlot` from two locals, `acceptedWidth = 640` and `acceptedHeight = 320`, and passes them to `setImageAcceptedSize`. Only the code id and the ad count come from `AdConfig`. Nothing outside the method can affect the image size. Pangle uses this size to choose and scale the creative, so it matters a lot for how a feed cell looks. A hard-coded landscape 2:1 ratio suits one layout only.

The option could live in a few places. One is `AdConfig`, next to `tagId` and `adCount`. That object is probably shared by every ad source in the mediation layer. I don't know that it has any size fields, and adding them would change a type that many other loaders read. Image size is a concern of this Pangle loader, so it belongs on the loader. The loader is registered once, in the registrar, with `new FeedAdLoader(adManagerProvider)`. Construction time is the natural moment to choose it.

I prefer a second constructor to a setter. One registered loader instance serves every `loadEmpty` call, and those calls can overlap. A mutable size could change between building one slot and the next. With `final` fields set in the constructor, every request from a given loader uses the same dimensions, and no synchronization is needed. The existing one-argument constructor becomes a delegating call, `this(adFactory, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT)`. The registrar line still compiles and still gets exactly 640 by 320.

I keep the defaults as two public constants, `DEFAULT_ACCEPTED_WIDTH` and `DEFAULT_ACCEPTED_HEIGHT`, rather than bare numbers. A caller can then build a size relative to the default, for example doubling it for a dense screen, without copying magic numbers. The values stay exactly 640 and 320, so nothing changes for current users.

Validation goes into the new constructor. A width or height of zero or less cannot describe an image, and we should not pass it on to the SDK to fail somewhere later. I throw `IllegalArgumentException`, with both values in the message, formatted as width "x" height. The failure then shows up where the loader is wired up, not during a load. The check is `acceptedWidth <= 0 || acceptedHeight <= 0`, so 1 by 1 is accepted and any non-positive side is rejected. I deliberately add no upper bound or ratio check. The SDK decides what it can serve, and guessing its limits here would be wrong.

Inside `loadEmpty`, the two locals go away and the builder reads `this.acceptedWidth` and `this.acceptedHeight`. The explicit `this.` makes it clear the values are now loader state. Everything else in the slot stays as it is: `setCodeId(adsCode)`, `setSupportDeepLink(true)` and `setAdCount(mPrimeCount)`. The listener, the error conversion into `AdLoadException`/`LoadMaterialError`, and `convertFeedAds` are not touched. I also add two plain getters for the configured size. Code that sets up views for these ads can then ask the loader which size it requested and lay out to match, rather than keeping a second copy of the numbers.

Two examples. Under the current lines, any loader built from a provider requests a slot with an accepted size of 640 by 320. Under the new lines, `new FeedAdLoader(provider)` still requests 640 by 320, and `getAcceptedWidth()` returns 640. `new FeedAdLoader(provider, 1080, 1080)` requests 1080 by 1080 on every load. `new FeedAdLoader(provider, 0, 320)` throws `IllegalArgumentException` with "accepted image size must be positive: 0x320", and no loader exists to register.

Other edge cases are simpler. The `adFactory` field stays non-final and is assigned the same way, so any code that relies on it is unaffected. The null-provider case behaves as before: nothing checks it at construction, and `getAdManager()` is only called at load time. I keep that as it is, because changing it is not part of this option. The builder is still created on every load, so each call reads the same final fields and overlapping loads cannot interfere.

A test should pin down four things. The one-argument constructor reports 640 and 320 through the getters. A custom size is reported exactly as given. Zero and negative values for either side throw, including the case where only one side is bad. With a mocked `TTAdNative`, the `AdSlot` passed to `loadFeedAd` should carry the configured width and height. That last check proves the option reaches the SDK and doesn't just sit in a field.

@@ -18,10 +18,33 @@
 
 public class FeedAdLoader implements LoaderHandle<DisplayableMaterial> {
 
+    /** Image width in pixels requested from Pangle when no custom size is configured. */
+    public static final int DEFAULT_ACCEPTED_WIDTH = 640;
+    /** Image height in pixels requested from Pangle when no custom size is configured. */
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 320;
+
     private PangleAdManagerProvider adFactory;
+    private final int acceptedWidth;
+    private final int acceptedHeight;
 
     public FeedAdLoader(PangleAdManagerProvider adFactory) {
+        this(adFactory, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that asks Pangle for feed images of the given size.
+     *
+     * @param acceptedWidth  preferred image width in pixels, must be positive
+     * @param acceptedHeight preferred image height in pixels, must be positive
+     */
+    public FeedAdLoader(PangleAdManagerProvider adFactory, int acceptedWidth, int acceptedHeight) {
+        if (acceptedWidth <= 0 || acceptedHeight <= 0) {
+            throw new IllegalArgumentException("accepted image size must be positive: "
+                    + acceptedWidth + "x" + acceptedHeight);
+        }
         this.adFactory = adFactory;
+        this.acceptedWidth = acceptedWidth;
+        this.acceptedHeight = acceptedHeight;
     }
 
     @Override
@@ -32,12 +55,9 @@
         String adsCode = config.tagId;
         int mPrimeCount = config.adCount;
 
-        int acceptedWidth = 640;
-        int acceptedHeight = 320;
-
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adsCode)
-                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setImageAcceptedSize(this.acceptedWidth, this.acceptedHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(mPrimeCount)
                 .build();
@@ -74,4 +94,14 @@
         }
         return sources;
     }
+
+    /** @return the image width in pixels this loader requests from Pangle */
+    public int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    /** @return the image height in pixels this loader requests from Pangle */
+    public int getAcceptedHeight() {
+        return acceptedHeight;
+    }
 }
